The delivery hint in the shop cart bar ignores what is already in the cart. When a shop charges for delivery and has a free-delivery threshold, the bar keeps quoting that threshold, even after the customer has passed it. Once the cart total reaches the threshold, the bar should show the usual free-delivery text. Below it, the bar should say how much more must be spent. This should hold for carts from this shop and from another shop. An empty cart should keep showing the plain threshold, and shops without a delivery fee or threshold should read as they do now.

The delivery hint is drawn in three branches: a cart from this shop, a cart from another shop, and an empty cart. Each makes the same decision. If the delivery fee is above 0 and the free threshold is not 0, the text is the threshold wrapped in "满…元免配送费"; otherwise it is the shop_free string. None of the three looks at how much the cart is worth, so the hint describes the shop's policy and never the customer's position against it.

For an empty cart that is reasonable, because the policy is all there is to say. For a cart with goods in it, it is misleading. A customer who has already spent enough still reads a condition as though it were unmet, and one who is close has to do the subtraction. The empty branch phrases the minimum order as an amount followed by "起送", so the bar is already the place where amounts to reach are stated, and a remaining amount for delivery fits there.

Take a delivery fee of 5, a threshold of 30 and a cart total of 11. The present lines give "满30元免配送费", assuming roundNoZero prints whole amounts without decimals, as its name suggests. With the new rule the text is "还差¥19免配送费". Raise the total to 32 and the present lines still give "满30元免配送费", whereas the new rule falls through to the shop_free string. With a fee of 0, both give shop_free whatever the total is.

I could put the comparison straight into the two non-empty branches, but each already carries a copy of the nested conditions, and a third outcome would make two longer copies that can drift apart. A single private updateDeliverFee that takes the fee, the threshold and the total is simpler. The this-shop branch passes getDelivery() and getSameCartFree(), and the other-shop branch passes the delivery and free values of the cart's own shop. That keeps the existing split over whose policy applies.

The empty branch goes through the same method with a total of 0. I treat a total of 0 or less as nothing spent yet and keep the "满" wording there, so the empty bar reads exactly as it does today. A cart holding only zero-priced goods gets that wording too, which seems right, since the remaining amount would equal the whole threshold anyway. The starting value of the text is shop_free, so the no-fee and zero-threshold cases never reach either of the other wordings.

The boundary matters. "满30元" means 30 is enough, so I use a strict less-than for the remaining-amount text, and a total equal to the threshold shows shop_free. Totals are doubles, so a sum that should land exactly on the threshold could come out a hair below it and show a remaining amount of roughly 0. I accept that in a hint rather than bring in a tolerance of my own. The total_price passed in is probably the same sum that feeds the price shown in the bar, so the two figures should agree; that is worth confirming.

One small difference is that the threshold is now read even when the fee is 0, because both values are arguments. The getter and the field are probably plain reads, so this should cost nothing, but an implementation of getSameCartFree() that does real work would notice. Nothing public changes. GoodsOperationBizImpl declares an abstract getShopCartImpl() returning this type, and that declaration compiles as before because the new method is private.

A test should pin the text for a fee of 5 and a threshold of 30 at totals of 0, 11, 30 and 32: the threshold wording, the remaining amount of 19, then shop_free twice. It should run the non-zero totals for both a same-shop and an other-shop cart, giving the two shops different thresholds so a mix-up shows. A fee of 0 and a threshold of 0 should each give shop_free at any total.

@@ -634,31 +634,17 @@
 			if(isSameCart){//购物车所属店铺与当前店铺一致
 				isCurrentShopCart = true;
 				refreshShoppingCart(mShoppingBean);
-				// The text shows free delivery when the delivery fee is 0 or less, or when the
-				// free threshold is 0. Otherwise it shows the amount above which delivery is free.
-				if(getDelivery() > 0){
-					if(getSameCartFree() == 0){
-						getDeliverFee().setText(mContext.getResources().getString(R.string.shop_free));
-					}else{
-						getDeliverFee().setText("满"+StringUtils.roundNoZero(getSameCartFree())+"元免配送费");
-					}
-				}else{
-					getDeliverFee().setText(mContext.getResources().getString(R.string.shop_free));
-				}
+				// The text compares the cart total with the free-delivery threshold of this page's
+				// shop.
+				updateDeliverFee(getDelivery(), getSameCartFree(), total_price);
 			}else{
 				isCurrentShopCart = false;
 				if(mShoppingBean != null){
 					// Same rule as above, but using the delivery and free values of the shop the
 					// cart belongs to.
-					if(mShoppingBean.shoppingCartShop.delivery > 0){
-						if(mShoppingBean.shoppingCartShop.free == 0){
-							getDeliverFee().setText(mContext.getResources().getString(R.string.shop_free));
-						}else{
-							getDeliverFee().setText("满"+StringUtils.roundNoZero(mShoppingBean.shoppingCartShop.free)+"元免配送费");
-						}
-					}else{
-						getDeliverFee().setText(mContext.getResources().getString(R.string.shop_free));
-					}
+					updateDeliverFee(mShoppingBean.shoppingCartShop.delivery,
+							mShoppingBean.shoppingCartShop.free,
+							total_price);
 				}
 			}
 		}else{//购物车为空
@@ -672,21 +658,31 @@
             // Shows the page shop's minimum order as the amount needed.
             getCommitText().setText("¥"+StringUtils.roundNoZero(getMinimum()) + "起送");
             getCommitText().setTextSize(14);
-            if(getDelivery() > 0){
-            	if(getSameCartFree() == 0){
-            		getDeliverFee().setText(mContext.getResources().getString(R.string.shop_free));
-            	}else{
-            		getDeliverFee().setText("满"+StringUtils.roundNoZero(getSameCartFree())+"元免配送费");
-            	}
-            }else{
-            	getDeliverFee().setText(mContext.getResources().getString(R.string.shop_free));
-            }
+            updateDeliverFee(getDelivery(), getSameCartFree(), 0);
             // The subclass hook runs after the texts are set and before the background color
             // changes.
             updateShopCartNull(); //购物车为空处理
             getCommitLayout().setBackgroundColor(mContext.getResources().getColor(R.color.shopping_cart_settlement));
 		}
 	}
+   
+   /**
+    * 刷新配送费提示
+    */
+   private void updateDeliverFee(double delivery,double free,double total_price){
+	   // Free delivery is shown when there is no fee, when the threshold is 0, or when the total
+	   // has reached the threshold. With nothing spent yet the threshold itself is shown, and in
+	   // between the amount still missing.
+	   String tip = mContext.getResources().getString(R.string.shop_free);
+	   if(delivery > 0 && free != 0){
+		   if(total_price <= 0){
+			   tip = "满"+StringUtils.roundNoZero(free)+"元免配送费";
+		   }else if(total_price < free){
+			   tip = "还差¥"+StringUtils.roundNoZero(free - total_price)+"免配送费";
+		   }
+	   }
+	   getDeliverFee().setText(tip);
+   }
    
    /**
     * 宿主歇业是否显示购物车
